The two Test1-based tests in the ad view test each repeat the same setup, and the empty-pixel test also repeats its steps. Each builds the activity and takes its ad view by hand. Each reaches through the WebView shadow to read the last loaded URL or the JavaScript interface, and the empty-pixel test posts a page and then idles the main looper twice. The repetition makes the tests harder to read and easy to get wrong in the next case someone writes. The helpers should be shared, and every existing assertion should keep checking exactly what it checks today.

The class already offers two static helpers, content() and webView(), and other tests use them. The two Test1 tests still open with the same pair of lines. They build Test1 through Robolectric with setup(), then cast the first child of the content frame to ADvantage. After that, each test reaches into the WebView shadow in its own long expression. The request test calls shadowOf(webView(ad)).getLastLoadedUrl() twice. The empty-pixel test casts the result of getJavascriptInterface(ADvantage.JS_INTERFACE_NAME) on a line far wider than the rest of the file.

The empty-pixel test has a second repeated pattern. Each showHTML call is followed by shadowOf(Looper.getMainLooper()).idle(), and the comment explaining why sits only on the first pair. That idle is the part a future case is most likely to forget. Without it, the visibility read could see the state from before showHTML's posted work has run. The pairing belongs in one place, with its explanation next to it.

I want four small static helpers next to content() and webView(), with the same package-level visibility so other tests in the package can use them too. test1Ad() builds Test1 and returns its ADvantage. lastLoadedUrl() returns the URL last loaded into an ad's WebView. jsInterface() returns the interface registered under ADvantage.JS_INTERFACE_NAME. showHTMLAndIdle() passes a page to showHTML and then idles the main looper, and it carries the comment that used to sit inside the test. content() and webView() keep their names and behaviour. The other test classes in the package call them exactly as before, so their use stays intact.

Once the activity is built inside test1Ad(), the request test no longer holds a reference to it. Besides taking its ad view, that test only used the activity to read R.string.adserver_url. I take the string from ad.getContext() instead. The ad is inflated into Test1's content view, so its context is probably the activity itself. Either way, a string resource resolves the same through any context of the application, so the server prefix is unchanged. The alternative is to have test1Ad() return the activity and keep the cast in each test. That would leave half the duplication in place, and neither test needs the activity for anything else.

I considered moving the qualifier change and the reload() call into a helper too. I decided against it. Those steps are what the request test is about, and hiding them would make the landscape expectation harder to follow. The same goes for the visibility assertions: they stay written out in the test, so the VISIBLE and GONE checks remain visible at a glance.

The assertions themselves keep their meaning. For the first request, lastLoadedUrl(ad) still has to equal the server string followed by "?appId=TEST1_APP_ID&siteId=test1&positionname=Fullscreen". This is the value the shadow reported through the old expression, because the helper makes the identical call. After setAppId("app 1"), setSiteId("site&2"), the two extra parameters and reload() under "+land", the expected string is still "?appId=app+1&siteId=site%262&positionname=FullscreenLandscape&ort=wien%2F%C3%B6sterreich&temp=15". The check is the same; only the way the URL is read becomes shorter.

In the empty-pixel test, the anchor page still has to leave the ad VISIBLE and the page whose img src points at ADvantage.ADSERVER_EMPTY_PIXEL still has to turn it GONE. The main looper is still idled after each showHTML call and before each visibility read, now inside the helper, so the ordering the test depends on does not change. The JavaScriptInterface instance is fetched once through jsInterface(ad) and reused for both pages, as before.

The adActivity test builds ADActivity rather than Test1 and reads layout parameters, not URLs or interfaces, so it keeps its own lines. The Test1 import stays in use inside test1Ad(), and Robolectric, Looper and shadowOf are still referenced, so the imports stay as they are. The file header already says that content() and webView() are shared helpers, which remains true. The new helpers explain themselves through their names and the moved comment.

@@ -39,6 +39,28 @@
         return (WebView) ad.getChildAt(0);
     }
 
+    static ADvantage test1Ad() {
+        // Test1's content view is a single ADvantage built from its XML attributes.
+        Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
+        return (ADvantage) content(activity);
+    }
+
+    static String lastLoadedUrl(ADvantage ad) {
+        return shadowOf(webView(ad)).getLastLoadedUrl();
+    }
+
+    static JavaScriptInterface jsInterface(ADvantage ad) {
+        return (JavaScriptInterface) shadowOf(webView(ad))
+                .getJavascriptInterface(ADvantage.JS_INTERFACE_NAME);
+    }
+
+    static void showHTMLAndIdle(JavaScriptInterface js, String html) {
+        js.showHTML(html);
+        // Idles the main looper so any work showHTML posted there has run before the caller
+        // reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adActivityCentresOneAdViewOfDisplayWidthAndHeightLess30() {
         ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
@@ -55,12 +77,11 @@
 
     @Test
     public void adRequestCarriesTheSettingsEncodedAndReloadAsksAgainWithCurrentValues() {
-        Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
-        ADvantage ad = (ADvantage) content(activity);
-        String server = activity.getString(R.string.adserver_url);
+        ADvantage ad = test1Ad();
+        String server = ad.getContext().getString(R.string.adserver_url);
         // The first request is made at construction from Test1's XML attributes, in portrait.
         assertEquals(server + "?appId=TEST1_APP_ID&siteId=test1&positionname=Fullscreen",
-                shadowOf(webView(ad)).getLastLoadedUrl());
+                lastLoadedUrl(ad));
 
         ad.setAppId("app 1");
         ad.setSiteId("site&2");
@@ -72,23 +93,18 @@
         // URLEncoder turns the space into +, & into %26, / into %2F and ö into its UTF-8 bytes
         // %C3%B6; the extra parameters follow in insertion order.
         assertEquals(server + "?appId=app+1&siteId=site%262&positionname=FullscreenLandscape"
-                + "&ort=wien%2F%C3%B6sterreich&temp=15", shadowOf(webView(ad)).getLastLoadedUrl());
+                + "&ort=wien%2F%C3%B6sterreich&temp=15", lastLoadedUrl(ad));
     }
 
     @Test
     public void pageWithTheEmptyPixelHidesTheAdViewOtherPagesLeaveItShown() {
-        Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
-        ADvantage ad = (ADvantage) content(activity);
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(webView(ad)).getJavascriptInterface(ADvantage.JS_INTERFACE_NAME);
+        ADvantage ad = test1Ad();
+        JavaScriptInterface js = jsInterface(ad);
 
-        js.showHTML("<html><body><a href=\"/click\">Ad</a></body></html>");
-        // Idles the main looper so any work showHTML posted there has run before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showHTMLAndIdle(js, "<html><body><a href=\"/click\">Ad</a></body></html>");
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        js.showHTML("<html><body><img src=\"/" + ADvantage.ADSERVER_EMPTY_PIXEL + "\"></body></html>");
-        shadowOf(Looper.getMainLooper()).idle();
+        showHTMLAndIdle(js, "<html><body><img src=\"/" + ADvantage.ADSERVER_EMPTY_PIXEL + "\"></body></html>");
         assertEquals(View.GONE, ad.getVisibility());
     }
 }
